The edit profile tests mostly follow changes that are meant to go through. They do not check that a save leaves the fields of the other page alone, that a refused save stores nothing, that leaving with the back button drops what was typed or chosen, or that a cancelled gallery pick uploads nothing. A save that wiped the year, or a half-valid form that was partly stored, could slip by. Please cover these cases on both the personal and education pages, comparing what the edit screen loads afterwards with what it should hold. Keep every existing check.

The personal test ends once Main shows the new name and the new email together. That proves the two typed values arrived, but it says nothing about the rest of the profile. The education test reopens the edit screen and checks the university and the faculty, with the year checked by the wait inside openEditProfile, but it never looks at the name or email again. Each test therefore watches only the half of the form it touched.

The gap matters because both pages edit one profile. If a personal save sent an empty university along with the new name, Main would still show the name and email, and the test would pass. The same holds the other way round for an education save that blanks the email. These are ordinary mistakes for a form split over two pages, and the present assertions are not placed to see them.

Refusals have a similar hole. The tests wait for a toast and then correct the field and carry on. A toast only proves that the message appeared. If the screen showed it and still sent the request, the next valid save would overwrite the damage before anything looked at it. To pin a refusal down, the test has to stop there, leave, and look at what is stored.

I want one way to describe what the edit screen holds, so I read the name, email, university, faculty and year into a list of strings. A test takes that list when the screen has loaded, does its work, opens the screen again and compares. A list keeps the order fixed and, when it fails, prints both sets of values, which is easier to read than a bare false from containsAll.

I considered repeating literal expected values in every new case. That would tie five more places to the fixture, and most of these cases do not care what the values are, only that they have not moved. Taking the snapshot from the loaded screen states that directly. For the two successful saves I take it just before the button is pressed, because what the user saw when saving is what should come back.

I also considered checking Main's texts after returning from a refused or abandoned edit. That check would be weak: Main still holds the old name from before, so it could pass before the reload has replaced anything. Opening the edit screen again is stronger, because openEditProfile waits until the year spinner shows the expected year, and the education test already relies on reopening to prove what was stored.

Take the personal save as an example. Suppose a fault moves the university back to position 0 while the name and email are stored correctly. Under the present lines the wait labelled "new name" is satisfied and the test passes. With the comparison, the list taken before the save has the chosen university in third place, the reopened screen gives a different third entry, and assertEquals fails. If the fault changed the year instead, openEditProfile would keep waiting for "4" and the test would fail there.

For refusals on the personal page I pair the bad field with a good one. A blank name goes with the email "new@example.com", and the name "New Name" goes with "new@example". If only valid fields were stored and the bad one skipped, the comparison would catch it, whereas two bad fields or an untouched second field would not. After the first refusal I reopen the screen, so the second attempt starts from loaded values and not from leftovers.

The education refusal uses university position 0 with faculty position 4 and year position 5. Position 0 is the choice the existing test already uses to get the choose_university toast. The other two positions are the ones the successful save uses, so they are known to be real choices. If they leaked through, the reopened screen would show year "5" where the loaded one had "4".

A refused save also has to leave the screen open. Checking isFinishing right after the toast would be too early, because a wrongly sent request would probably finish the screen only when its reply arrives. I wait one second first, the same approach the rotation check in this file uses for late replies. It costs three seconds over the suite's refusal cases, which seems acceptable for a check that can really fail.

Leaving without saving needs changes on both pages at once, since one back button serves them both. Before leaving I assert that all five fields differ from the loaded ones. Without that, a typing helper or spinner selection that quietly did nothing would make the final comparison pass for the wrong reason. The spinner changes go through one helper that opens the education tab and sets university, faculty and year in that order, and the existing save can use it with 2, 4 and 5 in place of its three separate calls.

The cancelled pick follows the order of the picked one: the screen stops, restarts, receives the result and resumes. The result is RESULT_CANCELED with no data, which is what a gallery probably returns when the user backs out. I count shown dialogs just before delivering it and again after resuming, since the upload progress would be one more. I also type a name before opening the gallery, so the case shows that typing survives the trip but is still not stored when the user then goes back.

Reopening after a pick raises a small problem in openEditProfile, which takes the next started intent from the application's queue. Depending on how the shadow keeps activities started for a result, the chooser may still sit ahead of the edit screen's intent, and the helper would build the screen from the wrong one. Clearing the queue before the click removes the doubt. Nothing queued earlier is wanted at that point, because the helper only needs the intent its own click produces.

All of this stays in the test file, and no current assertion goes away: the university and faculty literals in the education test remain, and the full comparison follows them. The phone number is left out of the list, because no test types into it and it is checked as text elsewhere. One thing still to be confirmed is that the back button finishes the screen without asking about unsaved changes. If it does ask, the wait for the screen to finish will say so plainly, and the case will need to answer the question.

@@ -63,6 +63,9 @@
 
     /** Profile -> Edit profile, once both pages show the loaded profile. */
     private fun openEditProfile(year: String = "4"): ActivityController<EditProfileActivity> {
+        // An earlier edit screen may have left its gallery chooser in the queue, ahead of the
+        // intent wanted here.
+        shadowOf(app).clearNextStartedActivities()
         click(main.get(), R.id.edit_profile_button)
         // Main is paused and stopped as it would be under the edit screen, so restarting it later
         // runs its resume path.
@@ -89,6 +92,38 @@
     private fun click(a: Activity, id: Int) = assertTrue(a.findViewById<View>(id)!!.performClick())
 
     private fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id)!!.setText(text)
+
+    /** Opens the education page and picks its three choices by position. */
+    private fun chooseEducation(edit: Activity, university: Int, collage: Int, year: Int) {
+        edit.findViewById<TabLayout>(R.id.profile_tab_layout)!!.getTabAt(1)!!.select()
+        edit.findViewById<Spinner>(R.id.university_spinner)!!.setSelection(university)
+        edit.findViewById<Spinner>(R.id.collage_spinner)!!.setSelection(collage)
+        edit.findViewById<Spinner>(R.id.year_spinner)!!.setSelection(year)
+    }
+
+    /** Name, email, university, faculty and year, in that order, as the edit screen holds them now. */
+    private fun fields(edit: Activity): List<String> =
+        listOf(R.id.name_edit, R.id.email_edit)
+            .map { edit.findViewById<EditText>(it)!!.text.toString() } +
+            listOf(R.id.university_spinner, R.id.collage_spinner, R.id.year_spinner)
+                .map { edit.findViewById<Spinner>(it)!!.selectedItem.toString() }
+
+    /** Leaves the edit screen by its back button and opens a new one, which loads the stored profile. */
+    private fun reopenUnsaved(edit: Activity): EditProfileActivity {
+        click(edit, R.id.back_button)
+        backToProfile(edit)
+        return openEditProfile().get()
+    }
+
+    /** A refused save shows its toast and keeps the edit screen open. */
+    private fun assertRefused(edit: Activity, id: Int) {
+        toast(id)
+        // A save that was sent all the same would finish the screen when its reply arrives, so
+        // one real second is left for that.
+        val refused = System.currentTimeMillis() + 1000
+        waitFor { System.currentTimeMillis() > refused }
+        assertFalse(edit.isFinishing)
+    }
 
     /** The education page's own save button (the personal page has one with the same id). */
     private fun clickSave(edit: Activity) = assertTrue((edit as EditProfileActivity).supportFragmentManager.fragments
@@ -174,10 +209,47 @@
         click(edit, R.id.save_changes_button)
         toast(R.string.email_not_valid)
         type(edit, R.id.email_edit, "sara.adel@example.com")
+        val saved = fields(edit)
         click(edit, R.id.save_changes_button)
         // The valid save finishes the edit screen, and Main's reload shows both new values.
         backToProfile(edit)
         waitFor("new name") { texts(main.get()).containsAll(listOf("Sara A. Adel", "sara.adel@example.com")) }
+        // The personal save stored what the screen showed and left the education page alone.
+        assertEquals(saved, fields(openEditProfile().get()))
+    }
+
+    @Test
+    fun refusedPersonalSaveStoresNothing() {
+        openProfile()
+        var edit = openEditProfile().get()
+        val loaded = fields(edit)
+        // Each try pairs one bad field with a good new value in the other, which must not be
+        // stored on its own.
+        type(edit, R.id.name_edit, " ")
+        type(edit, R.id.email_edit, "new@example.com")
+        click(edit, R.id.save_changes_button)
+        assertRefused(edit, R.string.enter_name)
+        edit = reopenUnsaved(edit)
+        assertEquals(loaded, fields(edit))
+        type(edit, R.id.name_edit, "New Name")
+        type(edit, R.id.email_edit, "new@example")
+        click(edit, R.id.save_changes_button)
+        assertRefused(edit, R.string.email_not_valid)
+        assertEquals(loaded, fields(reopenUnsaved(edit)))
+    }
+
+    @Test
+    fun leavingWithoutSavingDropsChangesOnBothPages() {
+        openProfile()
+        val edit = openEditProfile().get()
+        val loaded = fields(edit)
+        type(edit, R.id.name_edit, "New Name")
+        type(edit, R.id.email_edit, "new@example.com")
+        chooseEducation(edit, 2, 4, 5)
+        // Every field differs before leaving, so the last check cannot pass because nothing was
+        // changed in the first place.
+        fields(edit).zip(loaded).forEach { (changed, before) -> assertTrue(changed, changed != before) }
+        assertEquals(loaded, fields(reopenUnsaved(edit)))
     }
 
     @Test
@@ -221,6 +293,26 @@
     }
 
     @Test
+    fun cancelledGalleryPickUploadsNothingAndKeepsTypedName() {
+        openProfile()
+        val edit = openEditProfile()
+        val loaded = fields(edit.get())
+        type(edit.get(), R.id.name_edit, "New Name")
+        click(edit.get(), R.id.camera_view)
+        val pick = shadowOf(edit.get()).nextStartedActivityForResult
+        edit.pause().stop()
+        edit.restart()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        // Nothing was picked, so the result carries no data.
+        shadowOf(edit.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        edit.resume()
+        // An upload would have shown its progress dialog by now.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals("New Name", edit.get().findViewById<EditText>(R.id.name_edit)!!.text.toString())
+        assertEquals(loaded, fields(reopenUnsaved(edit.get())))
+    }
+
+    @Test
     fun educationSaveChecksChoicesThenSaves() {
         openProfile()
         var edit = openEditProfile("4").get()
@@ -233,14 +325,28 @@
         university.setSelection(0)
         clickSave(edit)
         toast(R.string.choose_university)
-        university.setSelection(2)
-        edit.findViewById<Spinner>(R.id.collage_spinner)!!.setSelection(4)
-        edit.findViewById<Spinner>(R.id.year_spinner)!!.setSelection(5)
+        chooseEducation(edit, 2, 4, 5)
+        val saved = fields(edit)
         clickSave(edit)
         backToProfile(edit)
         // Reopening waits for year "5", which proves the year from position 5 was stored.
         edit = openEditProfile("5").get()
         assertEquals("Ain Shams University", edit.findViewById<Spinner>(R.id.university_spinner)!!.selectedItem.toString())
         assertEquals("Faculty of Pharmacy", edit.findViewById<Spinner>(R.id.collage_spinner)!!.selectedItem.toString())
+        // The education save stored what the screen showed and left the personal page alone.
+        assertEquals(saved, fields(edit))
+    }
+
+    @Test
+    fun refusedEducationSaveStoresNothing() {
+        openProfile()
+        val edit = openEditProfile().get()
+        val loaded = fields(edit)
+        // Only the university is missing; the faculty and the year are good new choices, which
+        // must not be stored on their own.
+        chooseEducation(edit, 0, 4, 5)
+        clickSave(edit)
+        assertRefused(edit, R.string.choose_university)
+        assertEquals(loaded, fields(reopenUnsaved(edit)))
     }
 }
